The host can only try one configuration per run. It reads every stdin line, then saves once, ticks once more and prints the config file. So comparing several settings, or fixing a value after a refused save, means restarting the whole host. Within one run it should be possible to type some values, apply them and see the speeds and config file, then type more values and apply again, as a user would in Mod Menu. A line that is exactly `save` should apply what has been typed so far. Input without such lines must keep giving today's output.

Today main opens the config screen, prints its title and entries, and then hands every stdin line to a lambda in `lines().forEach`. That lambda finds the first entry whose label plus `=` starts the line and calls `type`. Otherwise it prints "Unknown entry, skipped: ". Only after stdin ends does main call `screen.save()`, print "Saved" or the refusal message, tick the server and print `pathspeed.json`. That final part is the only point where typed values take effect, and it runs exactly once.

This makes the host awkward to use for what the second tick exists for, which is comparing speed listings. To compare two settings I have to run the host twice and diff the outputs. A refused save is worse. The comment says text that doesn't parse clears the value and save refuses, and after that nothing more can be typed, so the run is spent.

The wanted behaviour is rounds. A stdin line that is exactly `save` saves the screen, ticks and prints the config file, just as end of input does now, and then typing continues on the same screen. At end of input, whatever was typed since the last round still gets a round. With no `save` line at all, the output must be identical to today's: entries, unknown-entry messages, then one save message, one tick listing and the file.

The forEach lambda cannot carry this. It would need to record whether anything has been typed since the last round, and a lambda cannot assign a captured local. An array or AtomicBoolean would work but reads badly in a harness meant to be read. So I replace the stream with a plain readLine loop. main already declares `throws Exception`, so readLine's IOException needs no new handling or import. The matching logic moves into `typeLine`, which returns true when an entry took the line and false when none matched. The old comment about `return` only ending the lambda becomes moot, so it goes, and the comment about the first matching entry moves into `typeLine`'s javadoc and the loop comment.

The save, tick and file print move into a `round` method, since they now run from two places. Its javadoc keeps the note that on success every entry's save consumer runs in order, then the saving runnable. The comment that the players and blocks are the same as for the first tick, so listings can be compared, also moves there, now covering every round. A refused save still ticks and prints afterwards, as the present lines do, and `round` keeps that order.

After a mid-stream save it helps to see what the screen now holds before typing the next round. So the title and entry listing that main prints on opening becomes `printEntries`. It is called once on opening, which gives the same output as now, and again after each `save` line. I deliberately don't call it after the final round at end of input, because that would add output to the plain no-`save` case that must stay unchanged.

Deciding when the final round runs needs care. A `pending` flag starts true, so empty stdin still produces the one round that follows input today. A `save` line runs a round and clears the flag. A line that some entry takes sets it. An unknown line leaves it alone, because it changed nothing. So input that ends right after a `save` line, or with only unknown lines after it, gets no extra identical round. Input that is only a `save` line runs one round immediately and none at the end, which is what that input asks for.

The command is matched with `equals`, with no trimming. That matches the existing exact `startsWith` matching of labels. A line like "save " with a trailing space falls through to `typeLine`, matches no entry and is reported as unknown. `save` cannot collide with an entry, because a typed value always contains `=` after the label, and the bare word never starts with "save=". The one visible change for existing input is that a line reading exactly `save` used to print "Unknown entry, skipped: save" and now triggers a round. The task asks for this, and that input did nothing useful before.

Take the arguments `minecraft:dirt_path minecraft:stone` and stdin made of a line typing into some entry L, then `save`, then a second line typing into L again. Under the present lines, both L lines go into the entry, the second overwrites the first, `save` is reported as an unknown entry, and then one "Saved" or refusal, two "Speed on minecraft:dirt_path: ..." and "Speed on minecraft:stone: ..." lines and the file follow. The first value is never seen in effect. Under the new lines, the first value is saved, the two speed lines and file print for it, and the screen and entries are listed again. At end of input the second value gets its own save message, speed lines and file. For instance, if the first value leaves a 1.3 multiplier on the 0.1 base, the first round prints 0.1300 for that player and the second round prints whatever the second value gives.

For input with no `save` line, say a single L line and then end of input, the old and new outputs match line for line. The header and entries print on opening, then one round. If the L line is unparsable, the first round prints the refusal, and a corrected L line followed by `save` now saves successfully in the same run.

A test should pin down that output is unchanged for input without `save`, including empty input producing exactly one round. It should check that a trailing `save` line yields no second round, and that a refused round followed by a valid value and `save` prints "Saved". It should also check that unknown lines between rounds neither trigger nor suppress the final round on their own.

@@ -1,4 +1,5 @@
 // Does the host's part: starts and drives the mod as Minecraft with Fabric Loader, Fabric API and Mod Menu would, on the stand-ins in stubs/.
+// Config values are typed on stdin, and a line that is exactly save applies them mid-run.
 package host;
 
 import com.google.gson.JsonObject;
@@ -58,33 +59,33 @@
         // The parent is a bare screen titled Mods. The cast assumes the factory builds a Cloth
         // Config screen, whose entries are printed and typed into below.
         ClothConfigScreen screen = (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(new class_437(class_2561.method_43470("Mods")));
-        System.out.println("Screen: " + screen.getTitle().getString());
-        for (AbstractConfigListEntry<?> entry : screen.getEntries()) {
-            System.out.println("  " + entry.getLabel().getString() + " = " + entry.getValue());
+        printEntries(screen);
+
+        // Each line "Label=value" is typed into the entry with that label. A line that is exactly
+        // save ends a round: the typed values are saved, the server ticks again, the config file
+        // is printed and the entries are listed, and later lines go into the next round on the
+        // same screen.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // True while some typed value has not been through a round yet. It starts true so that
+        // empty input still gets the one round that follows it.
+        boolean pending = true;
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.equals("save")) {
+                round(screen, server, args);
+                printEntries(screen);
+                pending = false;
+            } else if (typeLine(screen, line)) {
+                pending = true;
+            } else {
+                System.out.println("Unknown entry, skipped: " + line);
+            }
         }
-
-        // Each line "Label=value" is typed into the entry with that label.
-        new BufferedReader(new InputStreamReader(System.in)).lines().forEach(line -> {
-            // The first entry whose label plus = starts the line takes the rest of the line. Text
-            // that doesn't parse clears the value, and later save refuses.
-            for (AbstractConfigListEntry<?> entry : screen.getEntries()) {
-                String prefix = entry.getLabel().getString() + "=";
-                if (line.startsWith(prefix)) {
-                    entry.type(line.substring(prefix.length()));
-                    // This return ends only the lambda for this line, which skips the
-                    // unknown-entry message.
-                    return;
-                }
-            }
-            System.out.println("Unknown entry, skipped: " + line);
-        });
-        // Runs once stdin ends. On success, every entry's save consumer runs in order, then the
-        // saving runnable.
-        System.out.println(screen.save() ? "Saved" : "Save refused: an entry has an invalid value");
-        // The players and blocks are the same as for the first tick, so the two speed listings can
-        // be compared.
-        tick(server, args);
-        System.out.println(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("pathspeed.json")));
+        // Once stdin ends, the values typed since the last save line get their own round. Input
+        // that ends right after a save line, or with only unknown lines after it, adds none.
+        if (pending) {
+            round(screen, server, args);
+        }
     }
 
     /**
@@ -94,6 +95,43 @@
     private static Object create(JsonObject entrypoints, String name) throws Exception {
         String className = entrypoints.getAsJsonArray(name).get(0).getAsString();
         return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Types the rest of the line into the first entry whose label plus = starts it. Text that
+     * doesn't parse clears the value, and the next save refuses. Returns false when no entry
+     * matches, leaving every entry as it was.
+     */
+    private static boolean typeLine(ClothConfigScreen screen, String line) {
+        for (AbstractConfigListEntry<?> entry : screen.getEntries()) {
+            String prefix = entry.getLabel().getString() + "=";
+            if (line.startsWith(prefix)) {
+                entry.type(line.substring(prefix.length()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the screen's title, then each entry's label and current value. */
+    private static void printEntries(ClothConfigScreen screen) {
+        System.out.println("Screen: " + screen.getTitle().getString());
+        for (AbstractConfigListEntry<?> entry : screen.getEntries()) {
+            System.out.println("  " + entry.getLabel().getString() + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Saves the screen, ticks the server again and prints the config file. On success, every
+     * entry's save consumer runs in order, then the saving runnable. A refused save still ticks
+     * and prints.
+     */
+    private static void round(ClothConfigScreen screen, MinecraftServer server, String[] args) throws Exception {
+        System.out.println(screen.save() ? "Saved" : "Save refused: an entry has an invalid value");
+        // The players and blocks are the same as for the first tick, so the speed listings of
+        // every round can be compared with it and with each other.
+        tick(server, args);
+        System.out.println(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("pathspeed.json")));
     }
 
     private static void tick(MinecraftServer server, String[] blockIds) {
